When a user clears a text field in a binding editor, the empty string is written into the model as a real value. The attribute is left present but blank instead of being unset. Editors need a way to have an empty entry mean "no value".

Today doSetValue passes whatever the target side hands it straight on to the model. After the validation-status check and the equality check, it either builds a command with SetCommandFactory and runs it on the context, or calls super.doSetValue when there is no context. Text widgets produce "" rather than null when they are emptied. So clearing a field turns a set attribute into an empty one rather than removing it. Focusing and leaving an untouched, unset field can even write "", because null does not equal "".

I want this as an opt-in switch on the observable. Editors bind many features, and some of them may treat an empty string as a meaningful value, so changing the default would silently change what every caller writes. With the switch off, the code behaves exactly as it does now. The alternative of adding a converter on each binding would have to be repeated in every editor. This class already owns the "what actually reaches the model" policy, such as skipping errors and skipping unchanged values, so it is the natural home. I add a boolean field and a setter, placed next to doSetValue. I normalise the incoming value at the top of doSetValue, so the existing equality check and both write paths see the normalised value.

Examples with the option on: current "foo", incoming "" gives null, which differs from "foo", so a set command with null is created. Today it would write "". Current null, incoming "" gives null, the equality check returns early, and nothing is written. Today that case writes "". With the option off, both cases write "" as before. Non-string values and non-empty strings pass through unchanged. I check for a String of length zero rather than comparing against a literal. Whitespace-only strings are deliberately left alone.

A test should pin down both examples with the option on and off. It should also confirm that an error status still blocks the write regardless of the option. Whether SetCommandFactory turns null into a proper unset probably holds, but that still has to be checked.

@@ -23,6 +23,7 @@
 {
   private final IOEPEExecutableContext context;
   private IObservableValue validationStatusObservable;
+  private boolean emptyStringAsNull;
 
   public ErrorTolerantEObjectObservableValue(IOEPEExecutableContext context, EObject eObject, EStructuralFeature eStructuralFeature)
   {
@@ -69,9 +70,22 @@
     }
   }
 
+  /**
+   * When true, an empty string written into this observable is treated as null, so clearing a text
+   * field removes the value instead of storing an empty one. Off by default.
+   */
+  public void setEmptyStringAsNull(boolean emptyStringAsNull)
+  {
+    this.emptyStringAsNull = emptyStringAsNull;
+  }
+
   @Override
   protected void doSetValue(Object value)
   {
+    if (emptyStringAsNull && value instanceof String && ((String)value).length() == 0)
+    {
+      value = null;
+    }
     if (validationStatusObservable != null)
     {
       Object status = validationStatusObservable.getValue();
